A script with a block opener that never gets its closer (a missing 248, 250, 252 or 254) makes building the tree loop forever instead of failing. A trigger header of "expression" with no condition after it fails with a bare index error. Both should fail at once with messages naming the fault.

When `findMatchingEnd` finds no balancing closer it returns -1, and `buildTree` uses that value blindly. The child is built with an end of 0, so it holds only the opener. Then `start = blockEnd` sets `start` to -1, and the `++start` after the switch puts it back to 0. The loop re-reads the same lines from the top, meets the same opener again and repeats without end. Along the way the node and `paths` keep growing. Take lines {251, 1} at index 0 and 1, with no 250: today `setScript` never returns. With the change it throws IllegalArgumentException with the message "Script line 0: opcode 251 has no matching closer 250".

I put the throw inside `findMatchingEnd` rather than checking for -1 in `buildTree`. All four opener cases (249, 251, 253, 255) call it the same way, so one check covers them all, and the opener's index and both opcodes are already at hand there. Another option would be to treat a missing closer as running to the end of the lines. That would quietly build a tree whose last element is not a closer, which `completePath` and `runNodes` treat as the closer, so I would rather fail at load time. The comment on `findMatchingEnd` says it returns -1, so it has to change to describe the exception. The start index has to be kept in its own variable before the loop moves `start`.

The other fault is in `load`. When `parts[0]` is "expression" it reads `parts[1]` without checking the length. A header with nothing after "expression" probably splits into a single part, so today the error is an ArrayIndexOutOfBoundsException for index 1 that says nothing about the script. With the change, a header "trigger expression" gives an IllegalArgumentException quoting the header and saying the condition is missing. Headers that name another trigger still set `conditionType` to -1 as before.

Callers will notice that malformed scripts now raise IllegalArgumentException. `setScript` used to hang on these scripts and `load` used to throw an index exception. Well-formed scripts build and run exactly as they do now. A test should pin down three things: the message for an unclosed 251 and for an unclosed nested 249, that balanced nesting such as 251, 251, 250, 250 still builds, and the error for an "expression" header without a condition.

@@ -150,11 +150,13 @@
 
   /**
    * Returns the index of the closer that balances the opener at start, counting nested openers of
-   * the same kind, or -1 if there is none. For example, opcodes 251, 251, 250, 250 from start 0
-   * give depths 1, 2, 1, 0 and return 3.
+   * the same kind. For example, opcodes 251, 251, 250, 250 from start 0 give depths 1, 2, 1, 0 and
+   * return 3. An opener with no balancing closer throws IllegalArgumentException naming the
+   * opener's line and the missing closer, since the tree cannot be built from such a script.
    */
   private static int findMatchingEnd(short[][] lines, int start, short open, short close) {
     int depth = 0;
+    int opener = start;
 
     for(; start < lines.length; ++start) {
       short code = lines[start][0];
@@ -165,7 +167,8 @@
       }
     }
 
-    return -1;
+    throw new IllegalArgumentException("Script line " + opener + ": opcode " + open
+        + " has no matching closer " + close);
   }
 
   /**
@@ -742,6 +745,11 @@
     int space = header.indexOf(' ');
     String[] parts = ScriptEval.split(header.substring(space + 1, header.length()), ",");
     if(parts[0].equals("expression")) {
+      // An expression trigger must carry its condition after the first comma.
+      if(parts.length < 2) {
+        throw new IllegalArgumentException("Script trigger \"" + header
+            + "\" has no condition expression");
+      }
       this.conditionType = 0;
       this.conditionExpression = parts[1];
     } else {
